A candidate that still has bytes waiting in an open run loses those bytes if the next step is an ordinary value or a pair instead of another byte or an explicit close. `append` and `appendPair` return a state with `pending` set to 0 but never put the run into the node chain. The bits for those bytes stay counted, so the search can pick that candidate while its chain no longer holds the bytes. The run should end up in the chain, at the right position and before whatever is linked after it, with the bit count unchanged.

Each step of the search returns a new immutable state. `flush(index)` adds one byte to an open run. It charges 18 bits when the run starts or reaches 31, 9 at 62 and 8 otherwise, and it raises `pending`. `flushPending(index)` is the only place a run turns into a `ByteRunNode`. It works out the start as `index - count` and resets `pending` to 0. `append` and `appendPair` both start from `EncodingNode current = node;`, link their `ValueNode`s onto it and build the result with a literal 0 for `pending`. Neither looks at `this.pending`.

So a state with an open run that goes through `append` or `appendPair` drops the run. Its bits keep the 18 + 8 + ... already charged for the bytes, but the chain never gets a `ByteRunNode` for them. Take INITIAL and call `flush(7)`, `flush(8)`, `flush(9)`. That gives mode 0, `pending` 3 and bits 34. Calling `append(1, v)` now links a switch code and a 5-bit value onto a chain with no bytes at all, and returns `pending` 0 with bits 34 plus the switch length plus 5. The encoded output would be short three bytes, yet it would be costed as if they were there. The callers probably close the run with `flushPending` before switching, and then nothing goes wrong. But nothing in this class enforces that, and a missed close silently corrupts the output.

The fix is to close the run in place: put a `ByteRunNode` in front of the new value nodes. The difficulty is that closing needs the run's start, and `append` and `appendPair` have no index. I do not want to change their signatures. I also do not want to throw when `pending` is above zero, because that would turn a repairable situation into a failure. So the state records where its run began. `flush` already receives the index of the byte it adds. The `flushPending(index + 1)` call at 2078 and the comment's "index 10 and count 3 covers 7 to 9" both show that the run covers the bytes just before the index passed to close it. So when `count` is 0 the byte at `index` opens the run, and otherwise the start carries over from the previous state.

I keep the existing four-argument constructor and make it pass 0 as the start. Then INITIAL, `append`, `appendPair` and `flushPending` keep their return statements unchanged. All of them produce states with `pending` 0, where the start means nothing. A new five-argument constructor is used only by `flush`. A small private helper returns `node` unchanged when `pending` is 0, and otherwise returns a `ByteRunNode` over `runStart` and `pending` linked onto `node`. `append` and `appendPair` take their `current` from that helper instead of from `node`.

Closing adds no bits, just as `flushPending` adds none, so the costs of every state stay exactly as they are today. In the example above, the new `append(1, v)` yields `ByteRunNode(node, 7, 3)`, then the switch `ValueNode`, then the value, with the same bits and `pending` 0 as before. The order matters. The bytes were emitted in mode 0 before the switch, so the run has to sit before the switch code and not after it. For `appendPair` the mode does not change, and the run simply precedes the prefix and the 5-bit value.

Some edge cases. When `pending` is 0 the helper returns `node` itself, so callers that already close their runs get identical chains. A run that crosses the 31 or 62 boundaries is still one run, because only `count == 0` resets the start. A run closed automatically at 2078 leaves a state with `pending` 0 through the four-argument constructor, and the next `flush` starts a fresh run at its own index. `canFinishWith` compares only symbols, bits and `pending`, so it is unaffected. `flushPending` keeps computing `index - count`, which agrees with the recorded start whenever it is called with the index just past the last byte.

`toString`, the tables and the cost rules all stay as they are, and the new field is private, so nothing outside the class changes shape. The only behaviour a caller can observe is that a chain built through `append` or `appendPair` after open bytes now contains those bytes.

A test should build INITIAL and call `flush` at 7, 8 and 9, then `append` in another set. It should check that the chain holds a byte run starting at 7 with length 3, placed before the switch code, and that the bits equal those of the same sequence with an explicit `flushPending(10)` before the `append`. A second case should do the same through `appendPair`. A third should confirm that a state with `pending` 0 produces the same chain as before.

@@ -17,12 +17,33 @@
 
   final int symbol;
 
+  // Index of the first byte in the open run; only meaningful while pending is above zero.
+  private final int runStart;
+
   private EncoderState(EncodingNode node, int symbol, int pending, int bits)
+  {
+    this(node, symbol, pending, bits, 0);
+  }
+
+  private EncoderState(EncodingNode node, int symbol, int pending, int bits, int runStart)
   {
     this.node = node;
     this.symbol = symbol;
     this.pending = pending;
     this.bits = bits;
+    this.runStart = runStart;
+  }
+
+  /**
+   * Returns the chain with any open run closed into a ByteRunNode, so that nodes linked afterwards
+   * follow the bytes they were emitted after. Closing the run costs no extra bits.
+   */
+  private EncodingNode closeOpenRun()
+  {
+    if (pending == 0) {
+      return node;
+    }
+    return new ByteRunNode(node, runStart, pending);
   }
 
   /**
@@ -33,7 +54,9 @@
   final EncoderState append(int symbol, int bits)
   {
     int switchBits;
-    EncodingNode current = node;
+    // Bytes still waiting in an open run precede the new value, so the run is closed first instead
+    // of being dropped when pending goes back to 0.
+    EncodingNode current = closeOpenRun();
     EncodingNode previous;
     if (symbol != this.symbol)
     {
@@ -71,7 +94,8 @@
     }
     int added = prefixBits + 5;
     int code = EncodingTables.PAIR_CODES[this.symbol][symbol];
-    EncodingNode current = node;
+    // The prefix and value come after any bytes of an open run, which is closed here.
+    EncodingNode current = closeOpenRun();
     ValueNode prefix = new ValueNode(current, code, prefixBits);
     EncodingNode next = new ValueNode(prefix, value, 5);
     return new EncoderState(next, this.symbol, 0, bits + added);
@@ -106,7 +130,14 @@
     else {
       cost = 18;
     }
-    EncoderState next = new EncoderState(current, mode, ++count, total + cost);
+    // The byte at index opens the run when nothing is pending; otherwise the run keeps its start.
+    int start;
+    if (count == 0) {
+      start = index;
+    } else {
+      start = runStart;
+    }
+    EncoderState next = new EncoderState(current, mode, ++count, total + cost, start);
     // A run that reaches its maximum length is closed at once.
     if (next.pending == 2078) {
       next = next.flushPending(index + 1);
